A DBA entry holds a business name and, for individuals doing business under their own name, separate first, middle, last and suffix parts. There is no way to get a single readable name from it. Every consumer, such as letter generation, has to join the parts itself and decide when the business name is missing. Each does it differently, and nulls or blank parts slip into the output. The DBA should offer a composed person name in reading order, plus one display name that prefers the business name and falls back to the person name.

Today the DBA class is a plain holder. It has eight private fields, each with a getter and a setter. The name-related fields are dbaName, dbaFormerBusinessName, and the four person parts dbaLastName, dbaFirstName, dbaMiddleName and dbaSuffixName. None of them is combined anywhere in the class. A caller that wants to print "who this provider does business as" has to read up to five getters and work out the rules for itself: which value wins, how to space the parts, and what to do with nulls and blanks.

The letter generation DAO shows the gap well. It fills a fresh DBA with the business name, former business name and the four person parts from a projection, and then hands the object on. Whatever builds the letter text from that object has nothing in DBA to lean on. Provider helpers and several tests also create empty DBA instances through setDbaInfo(new DBA()). So a DBA where every name field is null is a normal state, not an odd one, and any composition has to handle it.

The cause is simple. The class was written as a data carrier only, and the one piece of behaviour that belongs to it was never added: knowing how its own name parts make a name. I want that rule in one place, next to the fields, so that letters, screens and reports all agree.

I plan two public operations and one small predicate. formatDbaPersonName joins first, middle, last and suffix in reading order. It trims each part, skips null or whitespace-only parts, and puts a single space between the parts that remain. It returns null when nothing is left, rather than an empty string, so callers can tell "no person name" from a real value with one null check. hasDbaPersonName answers whether such a name exists. formatDbaDisplayName prefers dbaName, trimmed, when it holds any non-whitespace text. Otherwise it falls back to formatDbaPersonName, and so it also yields null when neither source has anything.

I am deliberately not using get or is prefixes for these. The DAO addresses the class through property paths such as dbaInfo.dbaName, so the class is probably mapped as a component by property name. A new getDbaDisplayName with no setter and no column could be picked up as a property by a mapper or by a bean-based serializer. That would change what gets persisted or emitted. With format and has prefixes the bean property set stays exactly what it is. For the same reason I add no instance fields. The serialized form does not change, and serialVersionUID is explicit and stays untouched, so earlier serialized instances still deserialize. The one new static constant is not part of the serialized state.

One alternative is a static utility elsewhere that takes a DBA and formats it. I prefer methods on the class itself. The rule is about this object's own fields, and every caller that already holds a DBA can simply ask it. Another option is to override toString to return the display name. toString tends to be used for logging and debugging, where all fields are wanted, and overriding it would quietly change any output that relies on identity-style toString today. Explicit names say what the result is meant for.

I also considered a last-name-first form such as "Smith, John". Where the suffix goes in that form is a convention question the code gives no answer to, so I leave it out. Reading order is unambiguous. The separator is a private static constant, NAME_PART_SEPARATOR, so the single space is stated once and not scattered through the joining code.

The joining logic lives in a private static helper, appendNamePart. It trims the part, returns early for blank input, and adds the separator only when the builder already holds something. That keeps two things from happening: a leading space when the first name is missing, and doubled spaces when the middle name is missing. A second private static helper, isBlank, treats null and whitespace-only strings alike. I write it as value == null || value.trim().length() == 0 instead of relying on newer String methods, so it compiles on whatever Java level the module targets.

Here are two examples. With dbaName set to "  Corner Pharmacy ", dbaFirstName "John" and dbaLastName "Smith", a caller today has to pick between getDbaName, which gives the untrimmed "  Corner Pharmacy ", and a hand-made join. With the new code, formatDbaDisplayName gives "Corner Pharmacy" and formatDbaPersonName gives "John Smith". With dbaName null, dbaFirstName "John", dbaMiddleName " ", dbaLastName "Smith" and dbaSuffixName "Jr", a naive concatenation with spaces gives "John   Smith Jr". With the new code, both formatDbaPersonName and formatDbaDisplayName give "John Smith Jr", and hasDbaPersonName is true. On a brand-new DBA() all three report absence: two nulls and false.

There is one caller-side wrinkle I do not want to hide in this class. The letter DAO fills the parts with String.valueOf of projection values, which probably turns a database null into the four-letter text "null". My code has no way to tell that text apart from a real name, and it should not guess. The string is non-blank, so it would show up in the composed name. That conversion is worth checking and fixing in the DAO separately. The behaviour here stays purely "null or blank is absent".

What must not change is equally clear. All existing getters and setters keep their names, signatures and plain return-as-stored behaviour. getDbaName still returns the raw value, untrimmed. Every existing caller that creates a DBA or calls a setter compiles and behaves as before. The new methods only read fields and never write them, so calling them has no side effects. The class still defines no equals or hashCode, and I leave the comment that says so untouched. I do extend the class comment and add a comment on the person-name fields, so the documentation explains the new composition and the fallback order.

A unit test should pin down several cases. It should check the empty DBA case: null person name, null display name, and hasDbaPersonName false. It should check that whitespace-only parts are skipped with no doubled or edge spaces, and that each part is trimmed. It should check that the order is first, middle, last, suffix, whatever order the setters were called in. It should check that a non-blank dbaName wins over a full set of person parts and comes back trimmed. It should check that a whitespace-only dbaName falls through to the person name. A case with only the suffix set should give just the suffix, which confirms the separator is not added before the first appended part. Finally, the test should assert that getDbaName still returns the untrimmed stored value after formatDbaDisplayName has been called, so the read-only nature of the new methods is fixed in place.

@@ -5,6 +5,10 @@
 /**
  * Serializable value holder. It defines no equals or hashCode, so two DBA objects compare by
  * identity even when every field matches.
+ * <p>
+ * Besides the plain accessors it can compose a readable name: {@link #formatDbaPersonName()}
+ * joins the person name parts in reading order, and {@link #formatDbaDisplayName()} prefers the
+ * doing business as name and falls back to the composed person name. These only read fields.
  */
 public class DBA implements Serializable {
 
@@ -13,6 +17,9 @@
 	 * InvalidClassException.
 	 */
 	protected static final long	serialVersionUID	= 8407825799409824164L;
+
+	/** Separator placed between the parts of a composed person name. */
+	private static final String NAME_PART_SEPARATOR = " ";
 
     /**
      * Boolean wrapper, so it can be null as well as true or false. An unboxing test on a null
@@ -26,6 +33,10 @@
     private Integer dbaYearsNumber;
     private String dbaFormerBusinessName;
     
+    /**
+     * Person name parts, used when business is done under an individual's name. They are
+     * combined by formatDbaPersonName and serve as the fallback of formatDbaDisplayName.
+     */
     private String dbaLastName;
     
     private String dbaFirstName;
@@ -88,6 +99,27 @@
 	 * */
 	public void setDbaSuffixName(String dbaSuffixName) {
 		this.dbaSuffixName = dbaSuffixName;
+	}
+	
+	/**
+	 * Compose the doing business as person name in reading order: first, middle, last and
+	 * suffix, separated by single spaces. Each part is trimmed, and parts that are null or
+	 * hold only whitespace are skipped.
+	 * 
+	 * @return the composed person name, or null when no name part is present.
+	 * */
+	public String formatDbaPersonName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, this.dbaFirstName);
+		appendNamePart(name, this.dbaMiddleName);
+		appendNamePart(name, this.dbaLastName);
+		appendNamePart(name, this.dbaSuffixName);
+		return name.length() == 0 ? null : name.toString();
+	}
+	
+	/** Tell whether any doing business as person name part holds text. */
+	public boolean hasDbaPersonName() {
+		return formatDbaPersonName() != null;
 	}
 	
 	/** Get the doing business as former business name */
@@ -116,6 +148,21 @@
 		this.dbaName = dbaName;
 	}
 
+	/**
+	 * Get the name to show for this doing business as entry. The name from the DBA's or
+	 * Registrar's Master Files is preferred; when it is null or holds only whitespace the
+	 * composed person name is used instead.
+	 * 
+	 * @return the trimmed doing business as name, else the composed person name, or null
+	 * when neither is present.
+	 * */
+	public String formatDbaDisplayName() {
+		if (!isBlank(this.dbaName)) {
+			return this.dbaName.trim();
+		}
+		return formatDbaPersonName();
+	}
+
 	public Boolean getDbaOrigIndicator() {
 		return dbaOrigIndicator;
 	}
@@ -132,4 +179,23 @@
 		this.dbaYearsNumber = dbaYearsNumber;
 	}
 
+	/**
+	 * Append one name part to the name being composed, trimmed and preceded by the separator
+	 * when the name already holds a part. Parts that are null or blank are skipped.
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(NAME_PART_SEPARATOR);
+		}
+		name.append(part.trim());
+	}
+
+	/** Tell whether a value is null or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
